The animated sheet caches its two offset handlers the first time it is composed and never rebuilds them. The threshold action is refreshed only when the height or the dismiss callback changes. If the caller later supplies a different visible-state object, the sheet's offset modifier, the drag callbacks it gives its content, and the dismiss threshold all keep acting on the old state. Drags and dismissals then update a state nobody reads any more. All three should follow the visible state passed in on the current pass and keep their cached instances while that state stays the same.

Today the body remembers three objects through the composer. The first is an OffsetHandler of kind 0, handed to the sheet's modifier. The second is an OffsetHandler of kind 1, passed through DragCallbacks. The third is a ThresholdAction, passed the same way. Each is looked up with L, and the two handlers are rebuilt only when L returns the empty marker. In practice that means they are built once, on the first pass, over whatever visibleState held at that moment. The header comment states this outright: the handlers "are stored once and kept across passes".

That would be harmless if visibleState could never change, but it is a plain constructor argument. The one caller I know of passes its dragOffset state, cast to r0.y0_2. Nothing in this class forces the same object to arrive on every pass. The ThresholdAction shows the gap most clearly. It is built from sheetHeight, onDismiss and visibleState, and its header says so. Yet its rebuild condition checks only sheetHeight through c and onDismiss through f. So it already guards against an old height or an old dismiss callback, but not against an old state, even though it receives all three.

Take a concrete case. On the first pass the caller passes state A, height 160.0f and closeTop. The body builds OffsetHandler(A, 0), OffsetHandler(A, 1) and ThresholdAction(160.0f, closeTop, A). On a later pass the caller passes a new state B with the same height and callback. Today L returns the stored handlers, so neither is rebuilt. c and f report no change, so the ThresholdAction also stays. The modifier keeps moving the sheet from A, the content's drag callback writes to A, and the threshold compares against A. Whatever now reads B never sees a drag or a dismissal. After the fix, the same second pass rebuilds all three over B. A third pass that passes B again reuses them, exactly as today.

The fix follows the pattern the body already uses for the ThresholdAction. Before each remembered handler is read back, I ask the composer, through f, whether the value has changed, and rebuild when it reports a change or when L returns the empty marker. That is the same call already used for onDismiss, so it stays within the file's idiom. For the ThresholdAction I add a third term, composer.f(this.visibleState), to the single-| expression. This keeps every check running on every pass, as the existing comment requires.

I also considered capturing the state's value instead of the state object in the handlers. That would change what OffsetHandler and ThresholdAction receive and would reach into classes outside this file, so I reject it. Another option is to wrap the whole body in a key on visibleState. That would throw away the box node and its content on every state swap, not just three small objects, so I reject it as well. Per-object change checks are the narrowest change that makes the cached instances match the current argument.

One thing needs care. Each f call probably keeps its own stored value at its own position in the composition. So each remembered object needs its own check, made in the same order on every pass, and one check cannot be shared across the three lookups. The first handler is read before the box node is opened with a0, and the second one after it. Each gets an f call immediately before its own L. The fState local has to move above the first check so the check and the constructor see the same object. The second check can reuse that local. The ThresholdAction keeps constructing from this.visibleState, which is the same reference.

None of this affects the sheet's shape or background, the box node's updater calls, the a0 and p(true) pairing, or the content wrapping with its key -15749514. The order of side effects is unchanged, apart from the extra change checks sitting before each lookup. When visibleState stays the same, all three objects are reused exactly as before. So a caller that passes one stable state, like the known caller, sees no new allocations and no new behaviour.

Some comments become false and must follow the change. The header has to say that the handlers are kept until a different visibleState arrives. It also has to say that the ThresholdAction is rebuilt when any of its three inputs changes. The note above the first handler says it is built "only when L returns the empty marker", and that needs the new condition. The note about the single | must now cover c and both f calls and list visibleState among the things the action never keeps stale.

A test should compose the panel with state A, then recompose with state B, keeping height and dismiss callback equal. It should then check three things: the modifier's handler, the handler in DragCallbacks, and the threshold action each act on B. A second recomposition with B should show that the instances are identical to the ones from the previous pass, so caching still works. A third case should keep the state and change only the height and assert that the handlers are reused while the threshold action is replaced.

@@ -1,9 +1,10 @@
 /*
  * Composes the content of an animated sheet: a box whose modifier takes offsetDp and an
  * OffsetHandler, shaped with rounded top corners and filled with AppColors.sheetBackground, which
- * hosts the caller's content. Two OffsetHandler instances over visibleState are stored once and
- * kept across passes. A ThresholdAction built from sheetHeight, onDismiss and visibleState travels
- * with the second handler to the content inside DragCallbacks through
+ * hosts the caller's content. Two OffsetHandler instances over visibleState are stored and kept
+ * across passes until a different visibleState arrives, which rebuilds both. A ThresholdAction
+ * built from sheetHeight, onDismiss and visibleState is rebuilt whenever any of the three changes
+ * and travels with the second handler to the content inside DragCallbacks through
  * ComposeScreens.sheetDragLocal.
  */
 package app.growth2;
@@ -33,13 +34,15 @@
         // When O returns false the whole body is skipped and R is called instead.
         if (composer.O(flags & 1, (flags & 17) != 16)) {
             f1.r_2 sheetModifier = v.c_2.l(v.w0_2.c, 0.0f, this.offsetDp, 0.0f, 0.0f, 13);
-            // A new OffsetHandler of kind 0 is built and passed to h0 only when L returns the
-            // empty marker; otherwise the value L returned is used, so the modifier keeps the same
-            // instance.
+            // A new OffsetHandler of kind 0 is built and passed to h0 when f reports that
+            // visibleState differs from the last pass or when L returns the empty marker;
+            // otherwise the value L returned is used, so the modifier keeps the same instance
+            // while the state stays the same.
+            r0.y0_2 fState = this.visibleState;
+            boolean stateChanged = composer.f(fState);
             Object offsetHandler = composer.L();
-            r0.y0_2 fState = this.visibleState;
             r0.e_2 empty = r0.l_2.a;
-            if (offsetHandler == empty) {
+            if (stateChanged || offsetHandler == empty) {
                 offsetHandler = new OffsetHandler(fState, 0);
                 composer.h0(offsetHandler);
             }
@@ -75,18 +78,21 @@
             r0.q_2.y(f2.f_2.c, sheetComposed, composer);
 
             r0.z_2 providableLocal = ComposeScreens.sheetDragLocal;
+            // The handler placed in sheetDragLocal follows the same rule as the modifier's handler,
+            // so both always act on the visibleState of the current pass.
+            boolean stateChangedInBox = composer.f(fState);
             offsetHandler = composer.L();
-            if (offsetHandler == empty) {
+            if (stateChangedInBox || offsetHandler == empty) {
                 offsetHandler = new OffsetHandler(fState, 1);
                 composer.h0(offsetHandler);
             }
             h5.Function1 offsetCallback = (h5.Function1) offsetHandler;
 
             float sheetHeight = this.sheetHeight;
-            // The single | rather than || makes both c and f run on every pass. If either reports
-            // a change, the ThresholdAction is rebuilt, so it never keeps an old height or dismiss
-            // callback.
-            boolean changedFlags = composer.c(sheetHeight) | composer.f(this.onDismiss);
+            // The single | rather than || makes c and both f calls run on every pass. If any of
+            // them reports a change, the ThresholdAction is rebuilt, so it never keeps an old
+            // height, dismiss callback or visibleState.
+            boolean changedFlags = composer.c(sheetHeight) | composer.f(this.onDismiss) | composer.f(this.visibleState);
             Object memoizedValue = composer.L();
             if (changedFlags || memoizedValue == empty) {
                 memoizedValue = new ThresholdAction(this.sheetHeight, (h5.Function0) this.onDismiss, this.visibleState);
